The only test that exercises SimplifyToDriveLineAsync keeps its polling loop inline, so the zero-tolerance and bad-entry test checks just the immediate call. The worker path's handling of skipped entries goes untested, and covering it would mean copying that loop.

Today simplifyNowAndOnAWorker does two things in one body. It checks SimplifyToDriveLine on the spot. Then it calls SimplifyToDriveLineAsync and spins up to 500 times, sleeping 5 ms and idling the main looper each time, until screen.last("PolylineOptimiser1.AfterSimplifyToDriveLine") is non-null. Finally it compares the event's first argument with the same expected text. zeroToleranceAndBadEntries only checks the immediate call. That leaves the worker path untested for tolerance 0 and for entries such as "0,1" or list("x", 3.0), which should be skipped.

I want one private helper, assertSimplifies(expected, line, tolerance). It starts its own screen, checks the immediate result, fires the async call, polls with the same bounds and event name, and checks the event's result. simplifyNowAndOnAWorker shrinks to its input plus one call. zeroToleranceAndBadEntries switches to the helper, so it gains the worker check and keeps the old one. I take tolerance as int because both callers pass int literals (20 and 0), and an int argument still fits whatever numeric parameter the optimiser methods declare. Putting the polling into a JUnit rule or a base class would be heavier than this file needs, since the polling belongs only to simplification tests.

Edge cases follow. Each helper call starts a fresh screen, so a recorded event from an earlier call cannot satisfy the wait. If the worker never reports, last(...) stays null and indexing [0] fails, exactly as it does today. zeroToleranceAndBadEntries now declares InterruptedException. Its doc comment has to say that both paths are checked. The async path probably shares the skipping logic with the immediate one, and the new assertion pins that down.

Take the route at latitude 41 with tolerance 20. Today it yields "((41.0 29.0) (41.0 29.01) (41.001 29.015) (41.0 29.02) (41.0 29.025))" both immediately and from the event, and the helper expects exactly that on both paths. Now take LINE mixed with "0,1" and list("x", 3.0) at tolerance 0. Today only SimplifyToDriveLine is compared with "((0.0 0.0) (0.01 1.0) (0.0 2.0) (1.0 2.0))". With the helper, the AfterSimplifyToDriveLine result must equal that same text too.

@@ -37,24 +37,30 @@
      */
     @Test
     public void simplifyNowAndOnAWorker() throws InterruptedException {
-        Screens.Recording screen = Screens.start();
         YailList line = list(list(41.0, 29.0), list(41.00005, 29.005), list(41.0, 29.01), list(41.001, 29.015),
                 list(41.0, 29.02), list(41.0, 29.025));
-        String simplified = "((41.0 29.0) (41.0 29.01) (41.001 29.015) (41.0 29.02) (41.0 29.025))";
-        assertEquals(simplified, screen.PolylineOptimiser1.SimplifyToDriveLine(line, 20).toString());
-        screen.PolylineOptimiser1.SimplifyToDriveLineAsync(line, 20);
+        assertSimplifies("((41.0 29.0) (41.0 29.01) (41.001 29.015) (41.0 29.02) (41.0 29.025))", line, 20);
+    }
+
+    /** Checks that {@code line} simplifies to {@code expected} both now and on a worker. */
+    private static void assertSimplifies(String expected, YailList line, int tolerance) throws InterruptedException {
+        Screens.Recording screen = Screens.start();
+        assertEquals(expected, screen.PolylineOptimiser1.SimplifyToDriveLine(line, tolerance).toString());
+        screen.PolylineOptimiser1.SimplifyToDriveLineAsync(line, tolerance);
         for (int i = 0; i < 500 && screen.last("PolylineOptimiser1.AfterSimplifyToDriveLine") == null; i++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(simplified, screen.last("PolylineOptimiser1.AfterSimplifyToDriveLine")[0].toString());
+        assertEquals(expected, screen.last("PolylineOptimiser1.AfterSimplifyToDriveLine")[0].toString());
     }
 
-    /** Tolerance 0 keeps every point; an entry that is no list, or no pair of numbers, is skipped. */
+    /**
+     * Tolerance 0 keeps every point; an entry that is no list, or no pair of numbers, is skipped,
+     * both now and on a worker.
+     */
     @Test
-    public void zeroToleranceAndBadEntries() {
-        PolylineOptimiser optimiser = Screens.start().PolylineOptimiser1;
+    public void zeroToleranceAndBadEntries() throws InterruptedException {
         YailList line = list(list(LINE[0]), "0,1", list(LINE[1]), list(LINE[2]), list("x", 3.0), list(LINE[3]));
-        assertEquals("((0.0 0.0) (0.01 1.0) (0.0 2.0) (1.0 2.0))", optimiser.SimplifyToDriveLine(line, 0).toString());
+        assertSimplifies("((0.0 0.0) (0.01 1.0) (0.0 2.0) (1.0 2.0))", line, 0);
     }
 }
